The demo window's head line shows only the most recent event. Each new message replaces the previous one, so opening a menu, changing the date and then switching tabs leaves only "Tab changed" visible, and everything before it is gone. That makes the demo poor for seeing which listeners fire, how often, and in what order. The window should keep a full record of the session, grouped by the kind of widget that reported each event, with a running number and time of day for each entry. The head line should keep showing only the latest message.

Every listener in the example reports through the private tell method. tell calls head.removeAll() and then adds a single Text, and the comment above those two lines says this is on purpose: only the newest message stays in the head. That is right for a one-line status area. The cost is that the demo throws away every earlier event. When someone uses the example to learn the toolkit, the interesting question is often what fired and in what order. Did the tab change listener run when the dialog closed? Did the date field report once or twice? The head can never answer that.

The toolkit already has a widget that suits a record like this. open builds a Table, fills it with Rows, and nests Nodes in it: fruits holds Apple, the berries node and Pear. A second Table used as a history, with one Node per source of events, uses the same calls the example already makes: new Table, new Node(String), new Row(String), Node.addNode with a Row, the static add helper to put nodes into a table, and tabs.addTab to show a widget as a tab. The history becomes a third tab after "Table" and "Date". The side picture and the desktop layout stay as they are, and the head line keeps its job.

I group the entries rather than keep one flat list. The events come from clearly separate places: menu items through item, the demo table's selection listener, the date field, the tabbed pane's change listener, and showDialog after showModal returns. A flat list would mix them together. Five Nodes named "Menus", "Table", "Date", "Tabs" and "Dialog" let the reader fold away the noisy sources. Grouping does lose the overall order, so each row starts with a running count kept in an int field that every call to tell increments. With that, the order can still be rebuilt across groups. The time of day comes next, formatted with a DateTimeFormatter for "HH:mm:ss". I do not use LocalTime's own toString because it leaves out the seconds when they and the fraction are both zero and adds fractions whenever there are any, so the rows would not line up.

To do this, tell has to know which group a message belongs to, so it takes the Node as its first argument. Every caller says which group it is: item passes menuEvents, the table selection listener passes tableEvents, the date listener dateEvents, the tab change listener tabEvents, and showDialog dialogEvents. The Dialog... menu item still reports through item, so opening the dialog is a menu event and closing it is a dialog event. That matches where each message comes from. tell is private, so changing its parameters affects nothing outside the class. The message texts stay exactly the same, so the head shows the same strings it does now.

The history table, the nodes, the formatter and the counter are fields next to head and tabs. tell is called from listeners created inside open and from showDialog, so they need to be shared across those. Creating the Nodes in the field initialisers also means they exist before any listener can fire. open only has to add them to the history table with the add helper and add the table as a tab.

The order of the calls in open matters a little. The History tab is added before tabs.addChangeListener, just as the two existing tabs are. If adding a tab happens to fire a change, the listener does not exist yet, so building the window does not log a spurious "Tab changed". The history table gets no selection listener. If selecting a history row called tell, that call would add a row, and the log would start to feed itself. Left alone, the history is read-only in the sense that matters.

Here is an example under the present lines. The user chooses Edit, Copy and then clicks the Date tab. The head first shows "Copy", then "Tab changed", and nothing else remains. Under the new lines, if the two happen at 10:15:02 and 10:15:07, the head still ends on "Tab changed". The Menus node now holds "1. 10:15:02 Copy" and the Tabs node holds "2. 10:15:07 Tab changed".

A second example is the dialog. The user picks File, Dialog..., then selects the Close row. Today the head shows "Dialog..." and then "Dialog closed". Now the Menus node gains "n. hh:mm:ss Dialog..." and, once showModal returns, the Dialog node gains "n+1. hh:mm:ss Dialog closed". Clicking the History tab to look at all this is itself a tab change, so it adds one more row under Tabs. I think that is honest rather than a bug, since the listener really did fire.

Rows are added to a Node that may already be on screen. head.add runs in tell after the window is visible, so adding widgets at run time is something the toolkit probably supports. Whether a table rebuilds its visible rows when a nested node grows still has to be checked in Table. If it does not, the entries would appear only after the next layout. All of this runs on the event thread: open runs there through invokeLater, and so do the listeners and the showDialog call scheduled from the menu item. A plain int counter is therefore enough, with no synchronisation.

I keep the comments accurate. The comment at the top of the file says the head only shows the latest event. That stays true, but it leaves out the history, so it now says that tell takes a group and adds a numbered, timed row under it. The class Javadoc gets one sentence about the History tab. The comment inside tell explains that the head is cleared while the history keeps every message.

Nothing outside the class depends on this. The picture test builds a Picture from Example.class and "example.png" and reads its width. The change does not touch that resource or the Picture call, so the test still gets 32.

A good test would build the window, fire one menu item and one tab change, and then check that the matching nodes each hold one row whose text starts with "1. " and "2. ". It would also check that the head holds exactly one Text. tell is private, though, so such a test would probably need to drive the widgets directly. At minimum the example should still start and show three tabs.

@@ -1,9 +1,11 @@
 /*
  * Builds and shows a demo window. main schedules open on the AWT event thread, and open makes the
- * menus, a table with nested nodes, a date field, the tabs and a side picture. It stacks them on a
- * Desktop and puts that Desktop's AWT component into a Frame. Each listener reports through tell,
- * which replaces the head's content, so the head only shows the latest event. The Dialog item
- * schedules showDialog, which waits in showModal until the dialog's row removes the pane.
+ * menus, a table with nested nodes, a date field, the tabs with a history table and a side picture.
+ * It stacks them on a Desktop and puts that Desktop's AWT component into a Frame. Each listener
+ * reports through tell with the group it belongs to. tell replaces the head's content, so the head
+ * only shows the latest event, and adds a numbered, timed row under that group in the history.
+ * The Dialog item schedules showDialog, which waits in showModal until the dialog's row removes
+ * the pane.
  */
 package eltanor;
 
@@ -11,15 +13,25 @@
 import java.awt.Frame;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.time.LocalTime;
+import java.time.format.DateTimeFormatter;
 
 import eltanor.layout.RowLayout;
 
 /**
- * Example program: a window with the toolkit's widgets. The head line tells what happened last.
+ * Example program: a window with the toolkit's widgets. The head line tells what happened last,
+ * and the History tab lists every event so far, grouped by the widget that reported it.
  */
 public class Example {
 	private final Head head = new Head("Eltanor widgets");
 	private final TabbedPane tabs = new TabbedPane();
+	// Every message tell reports is also kept here, under the node of the widget it came from.
+	private final Table history = new Table();
+	private final Node menuEvents = new Node("Menus"), tableEvents = new Node("Table"),
+			dateEvents = new Node("Date"), tabEvents = new Node("Tabs"), dialogEvents = new Node("Dialog");
+	private final DateTimeFormatter clock = DateTimeFormatter.ofPattern("HH:mm:ss");
+	// Counts across all groups, so the order of events can be read back from the rows.
+	private int events;
 
 	public static void main(String[] args) {
 		EventQueue.invokeLater(() -> new Example().open());
@@ -46,9 +58,9 @@
 		berries.addNode(new Row("Strawberry"));
 		berries.addNode(new Row("Blueberry"));
 		add(table, new Row("Alpha"), new Row("Beta"), fruits, new Row("Gamma"));
-		table.addSelectionListener(() -> tell(table.getSelectedRows().size() + " row(s) selected"));
+		table.addSelectionListener(() -> tell(tableEvents, table.getSelectedRows().size() + " row(s) selected"));
 		DateField date = new DateField();
-		date.addSelectionListener(() -> tell("Date " + date.getDate()));
+		date.addSelectionListener(() -> tell(dateEvents, "Date " + date.getDate()));
 		// The empty widget takes the extra width and the row its preferred height, so the field
 		// keeps its size.
 		Pane dateRow = new Pane();
@@ -58,7 +70,11 @@
 		datePane.add(dateRow);
 		tabs.addTab("Table", table);
 		tabs.addTab("Date", datePane);
-		tabs.addChangeListener(() -> tell("Tab changed"));
+		// The history has no selection listener of its own, so reading it logs nothing but the tab
+		// change that shows it.
+		add(history, menuEvents, tableEvents, dateEvents, tabEvents, dialogEvents);
+		tabs.addTab("History", history);
+		tabs.addChangeListener(() -> tell(tabEvents, "Tab changed"));
 
 		Widget side = new Widget();
 		side.setLayout(new RowLayout());
@@ -93,19 +109,24 @@
 		// close.
 		close.addSelectionListener(pane::remove);
 		pane.showModal(tabs);
-		tell("Dialog closed");
+		tell(dialogEvents, "Dialog closed");
 	}
 
 	private MenuItem item(String text) {
 		MenuItem item = new MenuItem(text);
-		item.addActionListener(() -> tell(text));
+		item.addActionListener(() -> tell(menuEvents, text));
 		return item;
 	}
 
-	private void tell(String text) {
-		// Clearing first keeps only the newest message in the head.
+	/**
+	 * Shows text in the head and records it, numbered and timed, under group in the history.
+	 */
+	private void tell(Node group, String text) {
+		events++;
+		// Clearing first keeps only the newest message in the head; the history keeps them all.
 		head.removeAll();
 		head.add(new Text(text));
+		group.addNode(new Row(events + ". " + LocalTime.now().format(clock) + " " + text));
 	}
 
 	private static void add(Widget parent, Widget... widgets) {
